The server list handed to the login manager is lost whenever it creates a fresh login object. This happens after a login is cancelled or finalised, and when the current server type switches between FM and private. The next login then runs without the servers the app configured. The list should survive these rebuilds so every login object always works with the last configured servers.

Today `setServers` does not keep the list itself. It makes sure a login object exists and passes the list straight into that `mBaseLogin` instance, so the servers live only inside one `BaseLogin`. `checkLoginOrCreate` throws that instance away and builds a new one through `createLoginByServerType` in two cases. The first is when `mBaseLogin` is null or `isFinalize()` returns true. The second is when the server type reported by `ServerManager` no longer matches `mFmServer`. `cancelLogin` also sets `mBaseLogin` to null. Every one of these paths ends in `new FmLogin()` or `new PrivateLogin()` with no servers set on it. The comment above `setServers` says the manager keeps all server addresses itself, but nothing in the manager actually holds them.

Take an example. The app calls `setServers([A, B])` while on an FM server, and the user then switches to a private server and logs in. `login` calls `checkLoginOrCreate`, which sees `mFmServer != curFMServer`, cancels the FmLogin and creates a PrivateLogin. Today that PrivateLogin never receives `[A, B]`. Likewise, `cancelLogin(cb)` followed by `loginByLastCache(cb2)` today produces a fresh login object with no servers. With the fix, both new objects start with `[A, B]`.

The fix belongs in the manager, because only the manager outlives the login objects. I will keep the most recent list in a field, `mServers`, and have `createLoginByServerType` apply it to each login object it builds. That covers all three rebuild paths at once: null, finalised and type switch. An alternative is to re-apply the list only in the type-switch branch of `checkLoginOrCreate`. That would miss the cancel and finalise cases, so putting it in the single factory method is the better choice.

In `setServers`, the field has to be assigned before `checkLoginOrCreate` runs. If that call has to build a new object, the new object then starts with the list being set, not the previous one. The explicit `mBaseLogin.setServers(servers)` call stays, so an object that already existed still receives the list exactly as today. On a freshly created object the same list is set twice. That should be harmless, since the call probably just replaces the stored list. If a caller passes null, null is stored and the factory skips applying it, so new objects behave as they do today. A direct `setServers(null)` still reaches `BaseLogin` unchanged. I keep a reference rather than a copy, which matches what `BaseLogin` already receives.

A test should configure servers, switch `ServerManager` to the other server type, and call `login`. It should then check that the new login object holds the configured list. The same check should be repeated after `cancelLogin` followed by `loginByLastCache`. The test should also confirm that a second `setServers` call replaces the remembered list for later rebuilds.

@@ -55,6 +55,11 @@
      * 记录是最后一次登录的服务器类型
      */
     private boolean mFmServer = true ;
+
+    /**
+     * 最近一次设置的服务器列表，重新创建登录实例时需要重新设置给新的实例
+     */
+    private List<ServerParam> mServers;
 
     /**
      * 得到该单例
@@ -121,6 +126,8 @@
      * @param servers
      */
     public void setServers(List<ServerParam> servers) {
+        // 先记录下来，保证之后新创建的登录实例也能拿到该服务器列表
+        mServers = servers;
         checkLoginOrCreate();
         mBaseLogin.setServers(servers);
     }
@@ -149,13 +156,17 @@
     }
 
     /**
-     * 根据 {@param isFmServer} 参数创建登录类型
+     * 根据 {@param isFmServer} 参数创建登录类型，并将已记录的服务器列表设置给新实例
      *
      * @param isFmServer isFmServer
      * @return true：FMLogin, false:PrivateLogin
      */
     private BaseLogin createLoginByServerType(boolean isFmServer) {
-        return isFmServer ? new FmLogin() : new PrivateLogin();
+        BaseLogin login = isFmServer ? new FmLogin() : new PrivateLogin();
+        if (mServers != null) {
+            login.setServers(mServers);
+        }
+        return login;
     }
 
     /**
